An admin can change the status or progress on an order card and then move on without saving, and nothing on the card shows it. The card looks the same whether its values are the stored ones or a forgotten draft, and the only way back is to set each value again by hand.

Make a card with an unsaved status or progress visibly different, with a short message and a way to return both to the stored values in one tap. Typed notes are out of scope and must stay untouched. Cards without such a draft should look as they do today.

The card keeps two drafts, localStatus and localProgress, each seeded from the order and remembered with the order as key. They are handed to AdminOrdersTabCardContent, and the card around them is always drawn with a DarkBorder outline. Nothing here compares the drafts with the order they came from. Once a draft moves away from orderStatus or progressPercentage, the admin has only the controls themselves to go by, and if those are hidden when the card is collapsed, as isExpanded suggests, there is probably no sign at all.

This function is the right place to fix it, because it holds both the order and the drafts, and the card content already takes the states as they are. I can compare, highlight the outline and put a small row under the content without touching the content's parameters. AdminDashboardScreen constructs this class, so the constructor and invoke keep their signatures. The row goes outside AdminOrdersTabCardContent, which means it shows whether or not the card is expanded, and that is where a forgotten draft matters most.

Progress needs care, since the draft is a Float while the update callback takes an Int. A raw Float comparison would flag a card because a slider rests at 40.6 when 40 is stored, although the whole-number value is the same. I therefore truncate both sides with toInt(). I still have to check that the card content truncates too when it sends progress. If it rounds, 40.6 would be sent as 41 while the card shows no marker, and the comparison should follow it.

Take an order with status "Pending" and progress 40. If the admin drags progress to 65.0, the card today keeps its DarkBorder outline and says nothing. With the comparison in place, 65 differs from 40, so the outline takes the theme's primary colour and a row reads "Unsaved changes" with a "Discard" button. Tapping it sets the status to "Pending" and progress to 40.0, and the row disappears. At 40.6 both sides truncate to 40, so the card looks exactly as it does now.

Reading localProgress directly in this function would recompose the whole card on every step of a drag. I wrap the comparison in derivedStateOf, so this level reacts only when the answer flips between clean and unsaved. It is remembered with the same order key as the drafts, which matters: when a changed order arrives, the drafts are new state objects, and a comparison held over from before would go on watching the old ones. It also means that a successful save which brings back an updated order clears the marker without extra work, while a save that never lands leaves it showing.

I leave localNotes out of both the comparison and the discard. It starts as an empty string and has no stored counterpart here to compare with, and it is deliberately unkeyed, so it survives a change of order. If notes counted, text left in the field after a save could keep the marker on for an order that is fully up to date, unless the card content clears it, which I would have to check. Wiping a typed note from a button about status and progress would also be a surprise, so Discard restores only those two.

A Compose test should pin down the visible behaviour: no message on a fresh card, the message after the status changes, and again after progress moves by at least one whole point. It should confirm that 40.6 against a stored 40 shows nothing, that Discard restores both values and keeps a typed note, and that supplying an updated order removes the message. The two texts are plain English literals, so if the other admin screens use another language or string resources, they should be brought in line.

@@ -7,14 +7,22 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.model.ServiceOrder
@@ -37,7 +45,16 @@
         // Keyed on order, so the status and progress drafts reset to the order's stored values
         // whenever a different or changed order lands here.
         val localStatus = remember(order) { mutableStateOf(order.orderStatus) }
-        val localProgress = remember(order) { mutableStateOf(order.progressPercentage.toFloat()) }
+        val storedProgress = order.progressPercentage.toFloat()
+        val localProgress = remember(order) { mutableStateOf(storedProgress) }
+        // Derived, so a progress drag recomposes the card only when the answer flips. Progress is
+        // compared in whole points.
+        val hasUnsavedDraft = remember(order) {
+            derivedStateOf {
+                localStatus.value != order.orderStatus ||
+                    localProgress.value.toInt() != storedProgress.toInt()
+            }
+        }
         // Unlike status and progress, this and isExpanded are unkeyed, so they persist when the
         // order at this slot changes.
         val localNotes = remember { mutableStateOf("") }
@@ -45,7 +62,11 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, DarkBorder, RoundedCornerShape(16.dp)),
+                .border(
+                    1.dp,
+                    if (hasUnsavedDraft.value) MaterialTheme.colorScheme.primary else DarkBorder,
+                    RoundedCornerShape(16.dp)
+                ),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = DarkCardBg)
         ) {
@@ -59,6 +80,29 @@
                 localStatus = localStatus,
                 localNotes = localNotes
             )
+            if (hasUnsavedDraft.value) {
+                // Notes have no stored value to return to, so they are left as typed.
+                UnsavedDraftRow(onDiscard = {
+                    localStatus.value = order.orderStatus
+                    localProgress.value = storedProgress
+                })
+            }
+        }
+    }
+
+    @Composable
+    private fun UnsavedDraftRow(onDiscard: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Unsaved changes", color = MaterialTheme.colorScheme.primary)
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
         }
     }
 }
